When a comparison is incomplete, nobody can tell why. getDataConstraint just returns null, and the only sign is that the value text turns red. That covers exactly one of the possible causes, and it never says what was wrong with the text. The parser's exception is caught and thrown away. Column refills caused by the provider, and columns kept even though the provider no longer offers them, also happen silently.

The editor should be able to report, as plain diagnostic text, why the current condition is incomplete. It should also trace conversion failures, provider refills and condition recomputes at a fine log level, so that odd filter behaviour can be followed.

Today _computeConstraint folds three different situations into one null result. No column is selected, so _getDescriptor returns null. Or the operator needs a value and the text is empty. Or the operator needs a value and the text does not convert to the column's type. The caller of getDataConstraint sees null in every case. The only visible hint is the foreground colour of _valueField. It turns red only for the third case and stays normal for the other two, because of the text.length() == 0 test and because a null column type keeps the text as typed.

The conversion failure itself is lost in convertValue. The catch block sets value to null and drops the IllegalArgumentException. So the message from Integer.valueOf, BigDecimal, java.sql.Date.valueOf, or the explicit throw for a Boolean word other than true or false never reaches anyone. The provider side is just as quiet. When the propertyChange handler sees "descriptorCount", it refills the choice. When _fillColumns finds that the selected descriptor is no longer offered, it puts it in front of the list. Neither leaves a trace, so a user who wonders why a column appears that the provider does not list has nothing to go on.

I want two things out of this. The first is a reason, kept alongside _constraint, that says why the condition is incomplete, with a public getter next to getDataConstraint. The second is logging through java.util.logging at FINE for the events that are otherwise invisible. java.util.logging is in the standard library, so it adds no dependency. FINE keeps it out of normal output, since _changed runs on every keystroke through textValueChanged. Every log call that builds a string sits behind isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off.

The reason has to be computed where the decision is made, in _computeConstraint. The order of checks follows the order the code already uses. If the descriptor is null, the reason is "No column is selected", whatever the text holds. Otherwise, if the operator has a value and the value is null, the reason is "No value is entered" when the text is empty, and otherwise the conversion message. If the condition is complete, the reason is null. I checked this against the return statement. valid is true only when the descriptor is non-null and, for value operators, the value is non-null, so the reason is null exactly when a DCComparison is returned. That lets the getter's comment promise the pairing. _computeConstraint is also the call the constructor uses for the first condition, so the reason is set from construction on without a separate step.

Getting the conversion message out of convertValue is the part with a real choice. convertValue is package-visible and static, so other classes in the package probably call it. Its signature and its null-on-failure contract must stay. I could have it rethrow, or return some holder object, but either would break those callers. Instead, convertValue becomes a thin call to a private static converter. That converter takes an optional StringBuffer and appends the reason to it when parsing throws. convertValue passes null and behaves exactly as before. _computeConstraint passes its own buffer. The LIKE and NOT_LIKE branch still keeps the raw text and never calls the converter, so patterns are untouched.

The reason text names the typed text and the class, and adds the exception message when there is one. In the catch block the type cannot be null. _parse returns the text unchanged for a null type, for String, for Object and for any type it does not handle, and the Character branch falls back to the text rather than throwing. So only the numeric, BigDecimal, Boolean and java.sql branches can get there, and all of them have a real type. That means type.getName() is safe in the catch. The message is checked for null before it is appended, because an IllegalArgumentException can carry none.

Here is a concrete case: an Integer column, the operator left at EQUAL, and the text "12a". Today Integer.valueOf throws, value becomes null, the text turns red, getDataConstraint returns null and nothing else is known. Afterwards the colour and the null result are the same. The reason reads "\"12a\" does not convert to java.lang.Integer" followed by a colon and the NumberFormatException's own message, and the same line goes to the FINE log. With a Boolean column and "yes", the explicit throw in _parse carries the trimmed text. The reason becomes "\"yes\" does not convert to java.lang.Boolean: yes". With the text cleared, the colour is normal and the condition is null as before, and the reason is now "No value is entered" rather than nothing.

In _fillColumns, the moment a missing descriptor is put in front is worth a FINE line. The line names that descriptor and the count of columns the provider offered. I use String.valueOf on the descriptor rather than _label, because the locale is only fetched further down and the log is not user-facing. The other silent outcome there is an empty list. If _descriptors ends up empty, nothing is selected and every later condition is null. So the branch that skips select gets an else that logs exactly that. That needs braces around the insert, since it now carries two statements. The selection logic itself does not move: the same index expression, the same guard on size and the same invalidate.

In the provider listener, the "descriptorCount" branch logs the event's old and new values before the refill. Those come from the PropertyChangeEvent, whatever types the provider puts there. String concatenation copes with any of them, including null. The rest of the handler stays as it is.

_changed logs the old and new condition, plus the reason when there is one. The comment there already notes that PropertyChangeSupport drops the event when old and new are equal and non-null. So the log line says the condition was recomputed rather than claiming an event went out, and I leave the fire call itself alone. DCComparison's string form is whatever its toString gives. That is fine for a trace and does not need to be stable.

The new state is one String field next to _support, and one static final Logger named after the class. Both follow the leading-underscore naming the file uses for private members. The only imports needed are Level and Logger from java.util.logging.

What stays the same for callers matters most. The constructor signature that the factory uses is untouched, and so are getDataConstraint, the "dataConstraint" events, the red foreground rule and convertValue's results. The new getter is additive. Its text is diagnostic English, not localized through LocaleUtils, and its comment says so, so nobody mistakes it for a label to show as-is in a localized dialog.

A test should pin down a few things. convertValue("12a", Integer.class) still returns null, and so do empty text and any text for a Boolean column other than true or false. The reason is null whenever getDataConstraint is non-null, for example for a value-less operator on a selected column, or for "5" on an Integer column. The three incomplete cases each give their own reason, and the no-column reason wins when both the column and the value are missing. A LIKE operator with "a%" on an Integer column stays complete with no reason. It would also help to attach a handler to the class's logger at FINE and check that a conversion failure produces one record containing the typed text, and that nothing is logged at the default level.

One edge I considered is the order of _incompleteReason and _constraint in _changed. The reason is assigned inside _computeConstraint, before _constraint is replaced, so a listener of "dataConstraint" that calls the getter from within the event sees the reason that matches the new value. That ordering is the reason I set the field in _computeConstraint rather than in _changed.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.dbUI.constraint.DCComparison;
 import oracle.bali.dbUI.constraint.DataConstraint;
@@ -124,6 +126,16 @@
     return _constraint;
   }
 
+  /**
+   * Returns why the current condition is incomplete, or null exactly when
+   * getDataConstraint returns a condition. The text is meant for
+   * diagnostics and is not localized.
+   */
+  public String getIncompleteReason()
+  {
+    return _incompleteReason;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     _support.addPropertyChangeListener(listener);
@@ -161,7 +173,12 @@
     // A column the provider does not offer goes in front, so an existing condition keeps its
     // column.
     if ((selected != null) && (_indexOf(selected) == -1))
+    {
       _descriptors.insertElementAt(selected, 0);
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Column " + String.valueOf(selected) + " is not offered by the provider;"
+                  + " kept in front of the " + count + " provided columns");
+    }
 
     Locale locale = LocaleUtils.getDefaultableLocale(this);
     for (int i = 0; i < _descriptors.size(); i++)
@@ -171,6 +188,8 @@
     // missing.
     if (_descriptors.size() != 0)
       _columnChoice.select(index);
+    else
+      _LOG.fine("No columns to choose from; the condition stays incomplete");
     invalidate();
   }
 
@@ -219,20 +238,28 @@
     // code order.
     int operator = _operatorChoice.getSelectedIndex();
     boolean valid = (descriptor != null);
+    // A missing column is reported first, even when the value is also missing or bad.
+    String reason = valid ? null : "No column is selected";
     Object value = null;
     if (DCComparison.hasValue(operator))
     {
       String text = _valueField.getText();
+      StringBuffer error = new StringBuffer();
       // LIKE and NOT_LIKE patterns stay raw text, since a pattern need not parse as the column's
       // type.
       value = ((operator == DCComparison.LIKE) || (operator == DCComparison.NOT_LIKE))
-                ? text : convertValue(text, (descriptor == null) ? null : descriptor.getDataType());
+                ? text : _convert(text, (descriptor == null) ? null : descriptor.getDataType(),
+                                  error);
       valid = valid && (value != null);
       // Empty text stays the normal colour but still leaves the condition incomplete. For example,
       // "12a" on an Integer column makes Integer.valueOf throw, value becomes null, the text turns
       // red and the condition is null.
       _valueField.setForeground(((value != null) || (text.length() == 0)) ? _foreground : Color.red);
-    }
+      if ((reason == null) && (value == null))
+        reason = (text.length() == 0) ? "No value is entered" : error.toString();
+    }
+    // Set before _constraint changes, so "dataConstraint" listeners see the matching reason.
+    _incompleteReason = reason;
     return valid ? new DCComparison(descriptor, operator, value) : null;
   }
 
@@ -241,6 +268,15 @@
    * not convert or is empty.
    */
   static Object convertValue(String text, Class type)
+  {
+    return _convert(text, type, null);
+  }
+
+  /**
+   * Converts like convertValue and, when the text does not convert,
+   * appends the reason to error unless error is null.
+   */
+  private static Object _convert(String text, Class type, StringBuffer error)
   {
     Object value = null;
     try
@@ -252,8 +288,15 @@
     catch (IllegalArgumentException e)
     {
       // The number and java.sql parsers report bad text with IllegalArgumentException or its
-      // subclass NumberFormatException, so every parse failure ends here as null.
+      // subclass NumberFormatException, so every parse failure ends here as null. Only a known,
+      // non-null type can throw, since _parse keeps the text for a null or unhandled type.
       value = null;
+      String reason = "\"" + text + "\" does not convert to " + type.getName()
+                      + ((e.getMessage() == null) ? "" : ": " + e.getMessage());
+      if (error != null)
+        error.append(reason);
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine(reason);
     }
     return value;
   }
@@ -304,6 +347,9 @@
     _constraint = _computeConstraint();
     // PropertyChangeSupport drops the event when old and new are equal and non-null.
     _support.firePropertyChange("dataConstraint", old, _constraint);
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Condition recomputed from " + old + " to " + _constraint
+                + ((_incompleteReason == null) ? "" : " (" + _incompleteReason + ")"));
   }
 
   /**
@@ -332,6 +378,9 @@
       // selection keeps it even if the provider dropped that column.
       if ("descriptorCount".equals(e.getPropertyName()))
       {
+        if (_LOG.isLoggable(Level.FINE))
+          _LOG.fine("Provider descriptor count changed from " + e.getOldValue() + " to "
+                    + e.getNewValue() + "; refilling the column choice");
         _fillColumns(_getDescriptor());
         _changed();
       }
@@ -347,4 +396,7 @@
   private Color _foreground;
   private DataConstraint _constraint;
   private PropertyChangeSupport _support;
+  private String _incompleteReason;
+
+  private static final Logger _LOG = Logger.getLogger(ComparisonComponent.class.getName());
 }
